When a connection pool request times out, the message says whether a reader or a writer connection was wanted and then dumps both pools, but it never says how long the request waited. A pool that stayed busy for half a minute reads the same as a limit of a few milliseconds.

Let whoever creates the timeout action optionally supply the wait limit in milliseconds, and have the first sentence of the message state it: in seconds when it is a whole number of them, otherwise in milliseconds. Where no limit is supplied, the message text must stay exactly as it is today.

The first sentence of the timeout message is built from one variable, `connectionType`, which is either "reader" or "writer". Everything after it is pool state. Nothing in the sentence says how long the request was allowed to wait, and the action has no place to keep that figure: its fields are `type`, `target` and `reader`, and the constructor for the pool case takes only the pools and the flag. The gap is therefore in what the object carries as much as in the wording.

The number matters when reading the dump. If every connection is taken after a wait of 30 seconds, something is probably holding a connection far too long. If the same dump follows a wait of 50 milliseconds, the limit itself may simply be too tight. Today both cases give an identical opening line, so the reader has to look up the configuration that was in force and hope it is the right one.

I could try to read the limit from the `ConnectionPools` target when the message is built. I don't want to rest on that: whether that class keeps the limit would have to be checked, and a limit changed between the request and the message would give a wrong figure. The value that belongs in the message is the one used for this particular wait, so the code that creates the action should pass it. That suggests a third constructor taking the pools, the flag and the limit in milliseconds, with the two-argument one delegating to it.

The two existing constructors must keep working as they are, because their callers know nothing of a limit. I need a value meaning "not known", and a negative one is the natural choice, since no real wait is negative. Zero has to stay a legitimate limit, because a request that is not willing to wait at all can still time out, and " after 0 ms" is then useful information. The general constructor also has to set the new field, as it is final, and it gets the unknown value too. A type 2 action built that way thus keeps its present text.

For the wording I prefer exactness to prettiness. A limit that is a positive multiple of 1000 is shown in seconds, and anything else is shown in milliseconds without rounding. Rounding 1500 to "2 s" or cutting it to "1 s" would mislead exactly the person who is comparing the message with a setting. Plain long arithmetic and string concatenation also keep the output free of locale effects, so I see no need for a formatter.

Take a reader request with a limit of 30000. The present line gives "Timed out attempting to acquire a reader connection." and there is no way to pass the 30000 in. With the new constructor the sentence becomes "Timed out attempting to acquire a reader connection after 30 s." A writer request with 1500 gives "Timed out attempting to acquire a writer connection after 1500 ms." The same writer request through the two-argument constructor still gives "Timed out attempting to acquire a writer connection." with the full stop directly after the last word.

The blank line and the "Writer pool:" heading that follow are appended separately, so they are unaffected, and the pool states still come in the same order. The class comment says that the second constructor is the one that sets type 2. That becomes incomplete once a third does the same, so it needs to mention both and say what the extra argument is for. The place that creates the action on a timeout still has to pass its limit before the figure appears in practice; that is a separate step, and until then its message simply stays as it is.

A test should pin down the boundaries of the wording: an unknown limit, 0, 999, 1000, 1500 and 30000, giving no addition, "0 ms", "999 ms", "1 s", "1500 ms" and "30 s". It should also compare the whole opening sentence from the two-argument constructor with today's text, for both values of the flag, since that is the part existing callers depend on. The new overload takes the pools first and a long last, so it cannot be confused with the general constructor, which starts with the boolean.

@@ -2,8 +2,9 @@
  * Single action class that runs one of five callbacks, chosen by the type byte, each given the
  * stored reader flag and target object. Types 0, 1 and 3, and any value outside 0 to 3, forward to
  * helper functions with the target cast to the type each helper takes. Type 2 builds a diagnostic
- * message for a timed-out connection pool request. The second constructor always sets type 2 for
- * that case.
+ * message for a timed-out connection pool request. The second and third constructors always set
+ * type 2 for that case; the third also takes the time the request was allowed to wait, which the
+ * message then states.
  */
 package unnamed;
 
@@ -26,17 +27,30 @@
     public final byte type;
     public final Object target;
     public final boolean reader;
+    /**
+     * Time the pool request was allowed to wait, in milliseconds. Only type 2 uses it; a negative
+     * value means that the time is not known, and the message then leaves it out.
+     */
+    public final long timeoutMillis;
+
+    private static final long UNKNOWN_TIMEOUT = -1L;
 
     public PoolTimeoutAction(boolean reader, Object target, byte type) {
         this.type = type;
         this.reader = reader;
         this.target = target;
+        this.timeoutMillis = UNKNOWN_TIMEOUT;
     }
 
     public PoolTimeoutAction(ConnectionPools connectionPools, boolean reader) {
+        this(connectionPools, reader, UNKNOWN_TIMEOUT);
+    }
+
+    public PoolTimeoutAction(ConnectionPools connectionPools, boolean reader, long timeoutMillis) {
         this.type = 2;
         this.target = connectionPools;
         this.reader = reader;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -59,7 +73,8 @@
                 StringBuilder builder = new StringBuilder();
                 // The message gives the writer pool's state first and then the reader pool's
                 // state, each written into the same builder by its own pool.
-                builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
+                builder.append("Timed out attempting to acquire a " + connectionType + " connection"
+                        + describeTimeout(this.timeoutMillis) + ".");
                 builder.append("\n\nWriter pool:\n");
                 connectionPools.writerPool.dumpState(builder);
                 builder.append("Reader pool:");
@@ -91,4 +106,18 @@
         }
     }
 
+    /**
+     * Returns the words that state the wait, or an empty string if it is not known. Whole seconds
+     * are given in seconds and anything else in milliseconds, so that nothing is rounded.
+     */
+    private static String describeTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return "";
+        }
+        if (timeoutMillis >= 1000 && timeoutMillis % 1000 == 0) {
+            return " after " + (timeoutMillis / 1000) + " s";
+        }
+        return " after " + timeoutMillis + " ms";
+    }
+
 }
